The goods list does not reliably belong to the highlighted category. Each category tap starts a new goods request, and whichever response arrives last wins. After a quick switch, a slow answer for the earlier category can replace the goods of the one now highlighted. A failed load is silently ignored, so the previous category's goods stay under the new highlight with no hint that anything went wrong. Tapping a category that is still loading fires yet another request. The list should always show only the highlighted category's goods. A failure should be reported, and tapping the category again should retry.

Today `loadGoods(int categoryId)` enqueues a request whose `onListLoaded` calls `dietAdapter.setData(list)` unconditionally. Its `onError` does nothing. The comment above it says so plainly: each call replaces the list with its response, and errors leave the previous category's goods on screen. `onCategorySelected` moves `selectedCategoryIndex` first, rebinds the old and new rows so the highlight moves, and then calls `loadGoods` for the tapped category. The highlight therefore changes at once, but the goods change only when some response arrives, and nothing checks which request that response belongs to.

That gap is the cause of the problem. Take categories with ids 3 and 7 at positions 0 and 1. The first category's request starts from `loadCategories`. The user taps position 1 before it returns, so a second request starts for id 7. If id 7 answers first and id 3 answers second, the list ends up showing id 3's goods while row 1 is highlighted, and it stays that way. The same thing happens with any two taps in quick succession. Network order is not tap order.

The error path makes this worse. If the request for id 7 fails, the list keeps whatever it held before, most likely id 3's goods, still under row 1's highlight. A user who then taps a goods row opens the detail of something from a category they are no longer looking at. Nothing on screen tells them the load failed.

The fix I want is a request generation number kept in the activity. Every `loadGoods` call increments a counter and captures its own value in a final local. The callback applies its result only if that value still equals the counter. Cancelling the underlying call would be the other obvious route. But `enqueue` is reached through a chain whose return type this class never holds, and the wrapper callbacks already hide the raw call. A counter needs nothing beyond what the file already has, and it also covers responses that arrive after a cancel would have been too late anyway. Comparing against `selectedCategoryIndex` instead would not work: tapping the same category twice produces two requests for the same index, and only the second should count.

With the counter, the example above goes like this. The first request gets serial 1 and the tap on id 7 gets serial 2. Whenever serial 1's response shows up, it compares 1 with 2 and is dropped. Serial 2's response is applied whether it arrives first or last. The list ends as id 7's goods under row 1, in both orders of arrival.

A stale list must not be visible while the new one is loading either, so `loadGoods` also empties the adapter as soon as a request starts. Clearing is done with `dietAdapter.setData(new ArrayList<>())`. The adapter's `setData` is already how the list is replaced, and `ArrayList` is already imported. The user therefore sees an empty list under the new highlight until the right goods arrive, never the wrong goods. This is a deliberate, visible difference from today: switching category no longer leaves the old goods briefly on screen.

For errors, only the latest request may report. A stale failure for a category the user already left should be as invisible as a stale success. The latest failure shows a toast through the existing `showToast`. It uses the message handed to `onError` when there is one, and otherwise a short Chinese hint telling the user to tap the category to retry, matching the tone of the other toasts here. Because the list was cleared when the request started, a failure now shows an empty list plus a message, rather than another category's goods.

Retrying needs no new control. `onCategorySelected` already reloads when the current row is tapped again. I only have to stop that from stacking duplicates while a load is still running. A `goodsLoading` flag is set when a request starts. It is cleared when the latest request succeeds, fails, or completes. I reset it in `onListLoaded` and `onError` as well as `onComplete`, because I have not checked that the callback base always calls `onComplete` after an error, and a flag stuck at true would block retries for good. With the flag, a tap on the highlighted row while its goods are loading does nothing. After the load ends, the same tap reloads, which is the retry path.

In the same method, positions outside the category list are now ignored. The check uses `categoryAdapter.getItemCount()`, which is probably the standard recycler adapter count inherited by `BaseAdapter`. The rows are rebound only when the index actually changes. The old comment, which says picking the current row rebinds it twice, becomes false and has to be rewritten. Moving from row 0 to row 2 still rebinds rows 0 and 2, as before.

`loadCategories` needs two adjustments. Its comment says an empty category list makes no goods request and leaves the list as it was. With categories possibly reloaded at some point, leaving old goods would recreate the same mismatch. So an empty result now invalidates any pending goods request by bumping the counter and clearing the loading flag, and it empties the goods list. A non-empty result resets `selectedCategoryIndex` to 0 before `setData`, so the highlight matches the first entry whose goods it requests. Today the index is only 0 because of the field initializer, which would be wrong on any second load. The field's comment and the class header get matching wording.

Edge cases. If goods arrive after categories are emptied, their serial is stale and they are dropped. If a success comes and then, for the same serial, an `onComplete`, the flag is simply cleared twice. If the only request in flight is the initial one and the user taps row 0, the flag blocks the duplicate. If categories never load, `onCategorySelected` cannot be reached with a valid position, and the bounds check covers anything odd. `onGoodsClick` cannot see a cleared list's items because there are no rows to tap.

Everything stays inside the activity. The route, the API calls, their arguments, the cart handling and the badge are untouched. The only behavioural differences are an immediate clear on switching, dropped stale results, an error toast, ignored duplicate taps while loading, an emptied goods list on an empty category load, and ignored out-of-range category positions. Construction through `Robolectric.buildActivity(DietBarActivity.class).setup()` is unaffected, since processLogic still calls the same loads in the same order.

A test should pin down the ordering bug directly. It should enqueue two goods responses for different categories, deliver them out of order, and assert that the adapter holds the later tap's goods. A second case should fail the latest request and assert an empty list plus the toast text, then tap the same row and check that a new request goes out. A third case should tap the highlighted row while its request is pending and assert that no extra request is made. A fourth should feed an empty category list and assert that the goods list is emptied.

@@ -2,7 +2,8 @@
  * Runs the diet bar storefront for one fixed merchant: a banner carousel, a side list of goods
  * categories, the goods of the selected category and a cart button with a count badge.
  * processLogic builds both adapters, registers listeners, then starts four independent loads; the
- * categories response in turn requests the goods of its first entry. The cart lives in the shared
+ * categories response in turn requests the goods of its first entry. Only the latest goods request
+ * is applied, so the goods list always belongs to the highlighted category. The cart lives in the shared
  * DietBarOrderStatus.orderGoods list, and the "changeShoppingCart" event is how changes to it
  * reach the badge. Submitting from the cart dialog removes the chosen goods from that list and
  * opens the order confirmation route with them.
@@ -65,10 +66,23 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Index of the highlighted category row; starts at 0 to match the first category, whose goods
-     * loadCategories requests.
+     * Index of the highlighted category row; reset to 0 by every category load to match the first
+     * category, whose goods loadCategories requests.
      */
     private int selectedCategoryIndex = 0;
+
+    /**
+     * Incremented by every goods request. A response or error is applied only while its own number
+     * is still the latest, so a slow answer for an earlier category cannot replace the goods of the
+     * one selected since.
+     */
+    private int goodsRequestSerial = 0;
+
+    /**
+     * True from the start of a goods request until the latest one finishes; a repeated tap on the
+     * highlighted category is ignored meanwhile.
+     */
+    private boolean goodsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +158,15 @@
                 .enqueue(new ListCallback<DietCategoryBean>() {
                     @Override
                     protected void onListLoaded(List<DietCategoryBean> list) {
+                        // A fresh category list always starts highlighted at its first entry.
+                        selectedCategoryIndex = 0;
                         categoryAdapter.setData(list);
-                        // With no categories, no goods request is made and the goods list stays as
-                        // it was.
-                        if (!list.isEmpty()) {
+                        // With no categories, no goods request is made; any pending one is dropped
+                        // and the goods list is emptied so no stale goods remain.
+                        if (list.isEmpty()) {
+                            dropPendingGoodsRequest();
+                            dietAdapter.setData(new ArrayList<>());
+                        } else {
                             loadGoods(list.get(0).getCategoryId());
                         }
                     }
@@ -168,26 +187,60 @@
      * 获取分类下面的商品
      */
     private void loadGoods(int categoryId) {
-        // Each call replaces the goods list with the response for categoryId; errors are ignored,
-        // leaving the previous category's goods on screen.
+        // Each call supersedes every earlier one: the list is emptied at once so the previous
+        // category's goods never sit under the new highlight, and a response or error is applied
+        // only while its request is still the latest.
+        final int serial = ++goodsRequestSerial;
+        goodsLoading = true;
+        dietAdapter.setData(new ArrayList<>());
+
         RetrofitClient.getInstance().createService(DietBarApi.class)
                 .getGoodsByCategory("89000001", categoryId, System.currentTimeMillis(), "1.0.0")
                 .enqueue(new ListCallback<DietBarBean>() {
                     @Override
                     protected void onListLoaded(List<DietBarBean> list) {
+                        // A stale response belongs to a category the user has already left.
+                        if (!isLatestGoodsRequest(serial)) {
+                            return;
+                        }
+                        goodsLoading = false;
                         dietAdapter.setData(list);
                     }
 
                     @Override
                     protected void onComplete() {
-
+                        if (isLatestGoodsRequest(serial)) {
+                            goodsLoading = false;
+                        }
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        if (!isLatestGoodsRequest(serial)) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        showGoodsLoadError(message);
                     }
                 });
+    }
+
+    // 判断是否为最新的商品请求
+    private boolean isLatestGoodsRequest(int serial) {
+        return serial == goodsRequestSerial;
+    }
+
+    // 丢弃进行中的商品请求
+    private void dropPendingGoodsRequest() {
+        goodsRequestSerial++;
+        goodsLoading = false;
+    }
+
+    // 商品加载失败提示
+    private void showGoodsLoadError(String message) {
+        // The server's message is preferred; without one a generic hint is shown. Tapping the
+        // highlighted category again retries the load.
+        showToast(TextUtils.isEmpty(message) ? "商品加载失败，请点击分类重试" : message);
     }
 
     /**
@@ -310,15 +363,29 @@
 
     // 选择分类
     private void onCategorySelected(View view, int position) {
+        // Positions outside the category list are ignored.
+        if (position < 0 || position >= categoryAdapter.getItemCount()) {
+            return;
+        }
+
+        // A repeated tap on the category whose goods are still loading changes nothing; once that
+        // load has finished, the same tap reloads it, which is how a failed load is retried.
+        if (position == selectedCategoryIndex && goodsLoading) {
+            return;
+        }
+
         // Example: moving from category 0 to 2 rebinds rows 0 and 2, so row 0 loses the highlight
-        // and row 2 gains it; picking the current row rebinds it twice with no change.
+        // and row 2 gains it; picking the current row rebinds nothing.
         int lastIndex = selectedCategoryIndex;
         selectedCategoryIndex = position;
 
-        categoryAdapter.notifyItemChanged(lastIndex);
-        categoryAdapter.notifyItemChanged(selectedCategoryIndex);
-
-        // Goods for the chosen category are fetched and replace the list when they arrive.
+        if (lastIndex != selectedCategoryIndex) {
+            categoryAdapter.notifyItemChanged(lastIndex);
+            categoryAdapter.notifyItemChanged(selectedCategoryIndex);
+        }
+
+        // Goods for the chosen category are fetched; the list is emptied meanwhile and filled only
+        // by this latest request.
         loadGoods(categoryAdapter.getItem(position).getCategoryId());
     }
 
